Tapping the decline button on the consent screen ends the whole process at once. One stray tap closes the app without a word about why, and someone who only wanted to reread the terms has to launch it again. Declining should first explain that the service agreement and privacy policy must be accepted to use the app. From there the user should be able to accept and continue exactly as with the accept button, go back to the consent screen, or confirm leaving. Only confirming should end the process, and going back must store nothing.

The decline button's click listener is a single call to System.exit(0), and the comment above it already says that this ends the whole process and not just the activity. Nothing stands between the tap and the exit. The accept button sits beside it in the same initView, so a mistaken tap on the wrong one of the two costs a full relaunch. Even a deliberate tap gives no hint that the app cannot be used without agreement.

What is missing is a step in between, with three ways out: leave for good, change one's mind and accept, or go back to the text. The middle one matters most for the design, because accepting is more than closing a screen. The accept listener encodes huaweiAgree as false in the "config" store, reads isFirst with a default of true, starts WelcomeGuideActivity or LoginPwdActivity, and then finishes. A second way to accept has to do all of that in the same order, or the two routes drift apart.

So I move the body of the accept listener into a private method, acceptAgreement, and let both the button and the new dialog call it. I keep the statements as they are, including the second mmkvWithID call and the nullable handling around it. The stored value false looks odd next to a key called huaweiAgree, but some other code probably reads it as "no longer needs to ask", so flipping it here would be a mistake. The comments about a null store and the default for isFirst move along with the code, since they still describe it.

I consider two shorter routes and drop both. Calling performClick on the accept button from the dialog would avoid the extraction, but it ties the dialog to a view and hides what really happens. A dialog with only "leave" and "back" would need no sharing at all, yet it makes a user who has just decided to agree close the dialog and then find the accept button again. The extraction is small and gives the acceptance steps a name, so I prefer it.

For the dialog itself the platform's android.app.AlertDialog is enough, which means one new import and no new library. The wording goes inline as Chinese text, as this class already does for the phrases it styles. The look of the dialog comes from the activity's theme, and as the base class is a transparent one, that still has to be checked on a device. The message names both documents and says that the app will exit otherwise, so the reason is stated before the choice.

Take a fresh install where isFirst has never been stored. Today a tap on decline goes straight to System.exit(0). With the new lines the same tap shows the dialog and the process keeps running. If the user then picks 同意并继续, huaweiAgree is encoded as false, decodeBool("isFirst", true) returns true, WelcomeGuideActivity starts and the consent screen finishes. With isFirst stored as false, the same choice leads to LoginPwdActivity. Both results match what the accept button gives now and will go on giving.

The neutral button, 返回查看, has a null listener, so it only closes the dialog. The dialog also stays cancelable, which is the builder's default, so the back key or a tap outside has the same effect. In all of these cases nothing is written and the consent screen is still there with its links, which is the safe reading of an undecided user. If the activity is recreated while the dialog is open, the dialog is lost and the user lands on the consent screen again. That is acceptable, because no decision has been made.

Other code is not affected. WelcomeActivity opens this screen with a plain intent on the class, and neither the class name nor what it expects from the intent changes. The description at the top of the file does become wrong, as it says that declining ends the process, so I reword it to mention the confirmation and the second place to accept.

A test should pin down that tapping decline shows a dialog, starts no activity and leaves huaweiAgree unwritten. Accepting from the dialog should then be compared with accepting from the button, for isFirst absent, true and false: same flag, same next activity, screen finishing. The neutral button should leave the activity unfinished. The confirmed exit is awkward to run in a unit test because System.exit(0) would take the test process with it, so I would check that one by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows a consent screen whose text highlights the permissions requested and links to the service
- * agreement and privacy policy. Declining ends the process. Accepting writes a flag to the
- * "config" MMKV store, opens the welcome guide or the password login depending on isFirst, then
- * closes this screen.
+ * agreement and privacy policy. Declining asks for confirmation, and only confirming ends the
+ * process. Accepting, here or in that confirmation, writes a flag to the "config" MMKV store, opens
+ * the welcome guide or the password login depending on isFirst, then closes this screen.
  */
 package ming.iatavip.nuanjie.activity.usandload
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.jaychang.st.SimpleText
@@ -23,24 +24,9 @@
     }
 
     override fun initView() {
-        // System.exit(0) ends the whole process, not just this activity.
-        findViewById<TextView>(R.id.btn_negative).setOnClickListener {System.exit(0) }
+        findViewById<TextView>(R.id.btn_negative).setOnClickListener { confirmDecline() }
 
-        findViewById<TextView>(R.id.btn_positive).setOnClickListener {
-            // If mmkvWithID yields null, the ?. calls skip the write and the read, and the null
-            // comparison below then leads to login.
-            val kv:MMKV? = MMKV.mmkvWithID("config")
-            kv?.encode("huaweiAgree",false)
-            // First launch goes to the guide, otherwise straight to login
-            val kv1:MMKV? = MMKV.mmkvWithID("config")
-            // decodeBool defaults to true, so a store without an isFirst key leads to the guide.
-            if(kv1?.decodeBool("isFirst",true) == true){
-                startActivity(Intent(this,WelcomeGuideActivity::class.java))
-            }else{
-                startActivity(Intent(this, LoginPwdActivity::class.java))
-            }
-            finish()
-        }
+        findViewById<TextView>(R.id.btn_positive).setOnClickListener { acceptAgreement() }
 
         // first() styles only the first match of each word, while all() styles every match. Both
         // links open CommonWebViewActivity at the base host plus a path, and only the privacy link
@@ -77,4 +63,34 @@
             .all("感谢您使用暖界商旅APP!").bold())
 
     }
+
+    // Shared by the accept button and the dialog shown on declining.
+    private fun acceptAgreement() {
+        // If mmkvWithID yields null, the ?. calls skip the write and the read, and the null
+        // comparison below then leads to login.
+        val kv:MMKV? = MMKV.mmkvWithID("config")
+        kv?.encode("huaweiAgree",false)
+        // First launch goes to the guide, otherwise straight to login
+        val kv1:MMKV? = MMKV.mmkvWithID("config")
+        // decodeBool defaults to true, so a store without an isFirst key leads to the guide.
+        if(kv1?.decodeBool("isFirst",true) == true){
+            startActivity(Intent(this,WelcomeGuideActivity::class.java))
+        }else{
+            startActivity(Intent(this, LoginPwdActivity::class.java))
+        }
+        finish()
+    }
+
+    // The neutral button, the back key and a tap outside only close the dialog: the consent screen
+    // stays open and nothing is stored.
+    private fun confirmDecline() {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意《服务协议》和《隐私政策》后才能继续使用本应用。如不同意，应用将会退出。")
+            .setPositiveButton("同意并继续") { _, _ -> acceptAgreement() }
+            // System.exit(0) ends the whole process, not just this activity.
+            .setNegativeButton("退出应用") { _, _ -> System.exit(0) }
+            .setNeutralButton("返回查看", null)
+            .show()
+    }
 }
